Remote weather-map config only ever adds to the map types and never takes anything away. A type that once received a name, web URL or deeplink keeps it for the rest of the process, even after a newer config list leaves that type out. There is also no way to return to the built-in defaults.

The four values are also written one at a time, so a reader on another thread can see a mix of an old and a new config. I want to apply a whole config list in one step, list order preserved, with unlisted types back to their defaults.

Today each enum constant carries four mutable fields: `name`, `webUrl`, `webTitle` and `deeplink`. The only writer is `getEnum(DTOWeatherMapTypeConfig)`. It looks up the constant by type string and assigns the four config values one after another. Because the constants are process-wide singletons, whatever `getEnum` last wrote is what every later caller of `getName`, `getWebUrl`, `getWebTitle`, `isJumpTypeEnum` and `isDeeplinkTypeEnum` sees. The activity builds its type list by calling `getEnum` on each remote config item. The adapter and the map manager then use `isJumpTypeEnum` and `isDeeplinkTypeEnum` to decide whether a tap draws a layer or opens a page.

The first gap is that nothing ever clears those fields. A constant is only touched when a config for its own type arrives. Suppose one config list gives RedLeaf a deeplink, and a later list drops RedLeaf entirely. RedLeaf keeps its deeplink and its configured name. Any code that later reaches RedLeaf through `getEnumByType`, or through a bubble check such as `type == WeatherMapTypeEnum.Sakura`, still sees the stale values. `isJumpTypeEnum()` stays true for a type the server no longer configures. The only way a value goes away today is if the same type comes back with a null field, since `getEnum` overwrites all four unconditionally.

The second gap is that the four writes are separate, non-volatile stores. A reader on another thread can observe the new `deeplink` with the old `webUrl`, or the new `name` with the old `webTitle`. The readers make this worse because they combine fields. `isJumpTypeEnum` reads `deeplink` through `isDeeplinkTypeEnum` and then `webUrl` through `getWebUrl`. `getWebTitle` reads `webTitle` and falls back to `getName`, which reads `name`. Each of those is two separate reads of state that may be changing underneath it.

I want the configured values to be replaced as a unit. I will move the four values into one small immutable holder, a private static nested class with final fields. Each constant keeps one volatile reference to such a holder. An empty instance stands for "nothing configured", so readers never need a null check. Writing a config then becomes a single reference assignment. A reader that grabs the reference once gets a consistent set of four values. `isJumpTypeEnum` and `getWebTitle` will each read the reference exactly once and work from that local. Private helpers for the name fallback and the Typhoon URL fallback take the snapshot as an argument, so the public getters and the combined checks share the same rules.

I considered keeping the four fields and marking them volatile. That only makes each single write visible. It does not stop a reader from pairing values from two configs, so it fixes nothing that matters. I also considered synchronizing every getter on the constant. That serialises the adapter's per-row calls for no benefit, when an immutable snapshot gives the same consistency without locking. I also do not want `getEnum` to stop mutating the constant, or to return some wrapper. The activity and the adapter hold plain `WeatherMapTypeEnum` values and read configured names and jump flags straight off them, so the enum must remain the carrier.

For clearing stale values, I am adding a static entry point that takes the whole config list. It walks the list in order and skips null items, unknown type strings and repeated types. Each accepted item replaces that constant's snapshot. The accepted constants are returned in list order. After the walk, every constant that did not appear gets the empty snapshot back. A null list applies nothing and so resets every type, and a small reset method is that call under a clearer name. I track applied constants in an `EnumSet`, because `add` returning false gives me duplicate detection for free and membership checks are cheap. The result is an `ArrayList`.

On duplicates I take the first occurrence and ignore later ones. Repeated `getEnum` calls give last-wins, but the returned list should only contain each type once. The first item is also the one whose position the list keeps, so first-wins keeps the returned order and the stored values in agreement. Unknown types are skipped exactly as `getEnum` does now: `findByType` returns null and nothing is stored.

`getEnum` itself keeps its contract. A null config returns null. An unknown type returns null and stores nothing. A known type gets all four values replaced, including nulls, so a later config without a URL still clears one set earlier. The only difference is that the replacement is now one assignment of a fresh snapshot instead of four field stores. Existing callers that build their list item by item with `getEnum` behave as before. They just do not get the reset unless they move to the list method.

The public getters keep their results. `getName` still falls back to `defaultName` when the configured name is null or empty. `getWebTitle` still falls back to the name. `getDeeplink` still returns the raw configured value, possibly null. `getWebUrl` still substitutes the Typhoon H5 page when no URL is configured, so Typhoon still always counts as a jump type. The constructor's parameter is called `name`. Once the `name` field is gone, `this.defaultName = name` still refers to the parameter, so nothing there changes.

The nested holder is referenced from the constants' instance field initializer during enum class initialisation. That is safe because the holder is its own class and never refers back to the enum, so its static empty instance is built on first access without any circular initialisation.

Here is one example. A config list holds a RedLeaf item with a deeplink and the name "赏红叶". Applying it makes RedLeaf's `getName()` return "赏红叶" and `isJumpTypeEnum()` return true. Then a second list arrives with only a Rain item. Today, calling `getEnum` on that Rain item leaves RedLeaf returning "赏红叶" and true. With the list method, RedLeaf's snapshot is reset, so `getName()` returns "红叶" and `isJumpTypeEnum()` returns false. The returned list is just `[Rain]`.

Here is a second example. A list holds Aqi named "A" followed by Aqi named "B". Calling `getEnum` on both leaves Aqi named "B". The list method leaves it named "A" and returns `[Aqi]` once. For Typhoon with no URL configured, both before and after, `getWebUrl()` returns the H5 base plus the typhoon path and `isJumpTypeEnum()` is true.

A test should pin down several things. Types missing from a later list lose their name, URL, title and deeplink. The returned order follows the input, and null items, unknown types and duplicates are skipped. A null list resets all twelve types. Typhoon still reports a jump type after a reset. `getEnum` on its own still overwrites with nulls. Since the state is process-wide, such tests must reset in teardown so they do not leak into the activity tests that iterate over Temperature, Aqi and Cloud.

The file's header comment and the field comments describe the four values as written straight onto the constant. I will rewrite those comments to describe the shared snapshot, the single-assignment replacement and the reset of unlisted types. I will also add the three `java.util` imports the list method needs.

@@ -1,10 +1,11 @@
 /*
  * Lists every weather-map layer type with its request type string, default name, toolbar icons,
- * legend image and optional H5 scene ID. Remote config reaches it through getEnum, which writes
- * name, URL, title and deeplink straight onto the shared enum constant. Every later reader in the
- * process then sees the last config applied. Those values decide whether a type is drawn on the
- * map or opens a page: isJumpTypeEnum turns true once a deeplink or web URL is present. Lookups by
- * type string or scene ID fall back to Rain; only getEnum can return null.
+ * legend image and optional H5 scene ID. Remote config reaches it through getEnum or applyConfigs,
+ * which replace one immutable snapshot of name, URL, title and deeplink on the shared enum constant.
+ * Every later reader in the process then sees the last config applied. applyConfigs also resets
+ * every type missing from the list to its defaults. Those values decide whether a type is drawn on
+ * the map or opens a page: isJumpTypeEnum turns true once a deeplink or web URL is present. Lookups
+ * by type string or scene ID fall back to Rain; only getEnum can return null.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -14,6 +15,10 @@
 import com.zalrevio.midware.config.DTOWeatherMapTypeConfig;
 
 import core.env.WeatherHostConfig;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 气象地图类型：接口类型、名称、工具栏图标和图例。名称和跳转地址可由云控配置覆盖
@@ -61,16 +66,12 @@
     private final String sceneId;
 
     /**
-     * 云控下发的名称和跳转信息，getEnum 时更新
-     */
-    private String name;
-    /**
-     * These fields are mutable state on the enum singletons, shared by all callers and overwritten
-     * by each getEnum call.
-     */
-    private String webUrl;
-    private String webTitle;
-    private String deeplink;
+     * 云控下发的名称和跳转信息，getEnum / applyConfigs 时整体替换
+     * <p>
+     * The four values live in one immutable snapshot, so a reader never sees a mix of two configs.
+     * The snapshot is still shared by all callers of the same constant.
+     */
+    private volatile RemoteConfig remoteConfig = RemoteConfig.EMPTY;
 
     WeatherMapTypeEnum(String type, String name, int normalIcon, int selectIcon, int levelIcon, String sceneId) {
         this.type = type;
@@ -86,8 +87,7 @@
     }
 
     public String getName() {
-        // A null or empty configured name falls back to the name given in the constructor.
-        return !TextUtils.isEmpty(name) ? name : defaultName;
+        return resolveName(remoteConfig);
     }
 
     public int getNormalIcon() {
@@ -106,37 +106,49 @@
     }
 
     public String getDeeplink() {
-        return deeplink;
+        return remoteConfig.deeplink;
     }
 
     /**
      * 台风没有地图图层，未配置地址时打开台风 H5 页面
      */
     public String getWebUrl() {
+        return resolveWebUrl(remoteConfig);
+    }
+
+    private String resolveWebUrl(RemoteConfig config) {
         // The fallback is a non-empty concatenation, so Typhoon always has a URL and therefore
         // always counts as a jump type.
-        if (TextUtils.isEmpty(webUrl) && this == Typhoon) {
+        if (TextUtils.isEmpty(config.webUrl) && this == Typhoon) {
             return WeatherHostConfig.getH5BaseUrl() + "/h5/typhoon/index/#/";
         }
-        return webUrl;
+        return config.webUrl;
     }
 
     public String getWebTitle() {
-        // This falls through to getName, so the title ends at the configured name or the default
-        // one.
-        return !TextUtils.isEmpty(webTitle) ? webTitle : getName();
+        // One snapshot serves both the title and the fallback name, so the title ends at the
+        // configured name or the default one of the same config.
+        RemoteConfig config = remoteConfig;
+        return !TextUtils.isEmpty(config.webTitle) ? config.webTitle : resolveName(config);
+    }
+
+    private String resolveName(RemoteConfig config) {
+        // A null or empty configured name falls back to the name given in the constructor.
+        return !TextUtils.isEmpty(config.name) ? config.name : defaultName;
     }
 
     /**
      * 跳转类型点击后打开页面，不在地图上绘制
      */
     public boolean isJumpTypeEnum() {
-        // It calls getWebUrl rather than reading the field, so Typhoon's fallback URL is counted.
-        return isDeeplinkTypeEnum() || !TextUtils.isEmpty(getWebUrl());
+        // The snapshot is read once and goes through resolveWebUrl, so Typhoon's fallback URL is
+        // counted and the deeplink and URL always come from the same config.
+        RemoteConfig config = remoteConfig;
+        return !TextUtils.isEmpty(config.deeplink) || !TextUtils.isEmpty(resolveWebUrl(config));
     }
 
     public boolean isDeeplinkTypeEnum() {
-        return !TextUtils.isEmpty(deeplink);
+        return !TextUtils.isEmpty(remoteConfig.deeplink);
     }
 
     /**
@@ -150,14 +162,47 @@
         // anywhere.
         WeatherMapTypeEnum mapType = findByType(config.getType());
         if (mapType != null) {
-            // All four fields are overwritten even when the config leaves them null. A later
-            // config without a URL therefore clears one set earlier.
-            mapType.name = config.getName();
-            mapType.webUrl = config.getUrl();
-            mapType.webTitle = config.getUrlTitle();
-            mapType.deeplink = config.getDeeplink();
+            // All four values are replaced in one step even when the config leaves them null. A
+            // later config without a URL therefore clears one set earlier.
+            mapType.remoteConfig = RemoteConfig.from(config);
         }
         return mapType;
+    }
+
+    /**
+     * 按云控列表整体更新所有类型：列表中的类型按顺序返回并写入配置，未出现的类型恢复默认名称并清除跳转信息。
+     * 空项、未知类型和重复类型被跳过，重复时以第一项为准；列表为 null 时全部恢复默认
+     */
+    public static List<WeatherMapTypeEnum> applyConfigs(List<DTOWeatherMapTypeConfig> configs) {
+        List<WeatherMapTypeEnum> result = new ArrayList<>();
+        EnumSet<WeatherMapTypeEnum> applied = EnumSet.noneOf(WeatherMapTypeEnum.class);
+        if (configs != null) {
+            for (DTOWeatherMapTypeConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                WeatherMapTypeEnum mapType = findByType(config.getType());
+                // add returns false for a type already taken from an earlier item.
+                if (mapType == null || !applied.add(mapType)) {
+                    continue;
+                }
+                mapType.remoteConfig = RemoteConfig.from(config);
+                result.add(mapType);
+            }
+        }
+        for (WeatherMapTypeEnum mapType : values()) {
+            if (!applied.contains(mapType)) {
+                mapType.remoteConfig = RemoteConfig.EMPTY;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除所有云控配置，恢复默认名称和跳转信息
+     */
+    public static void resetConfigs() {
+        applyConfigs(null);
     }
 
     /**
@@ -192,4 +237,28 @@
         }
         return null;
     }
+
+    /**
+     * 云控配置的不可变快照，整体替换以保证读取时四项来自同一份配置
+     */
+    private static final class RemoteConfig {
+
+        static final RemoteConfig EMPTY = new RemoteConfig(null, null, null, null);
+
+        final String name;
+        final String webUrl;
+        final String webTitle;
+        final String deeplink;
+
+        RemoteConfig(String name, String webUrl, String webTitle, String deeplink) {
+            this.name = name;
+            this.webUrl = webUrl;
+            this.webTitle = webTitle;
+            this.deeplink = deeplink;
+        }
+
+        static RemoteConfig from(DTOWeatherMapTypeConfig config) {
+            return new RemoteConfig(config.getName(), config.getUrl(), config.getUrlTitle(), config.getDeeplink());
+        }
+    }
 }
